In the bill tab area, the only way to close bill-mode panels is to fold them one at a time. With several panels open, getting back to a compact list takes a tap per panel, which is tedious when someone just wants the overview. Please add a single control, labelled "Collapse all", between the mode tabs and the list, which closes every open panel in one tap. It should appear only when there are bill modes and at least one panel is recorded as open. The caller's open-panel state must follow, while tabs, list and empty state keep working as now.

Today `invoke` returns three sibling nodes: the row of mode tabs, the collapse bound to `billModeOpenIds`, and the empty-state component. The collapse gets its open ids through `modelValue` and passes changes back through `SetBillModeOpenIds`. None of these nodes offers a way to clear the whole selection. If three panels are open, the user has to fold three panels.

The class already holds everything this needs. `billModeOpenIds` is a `Ref` to an array of strings, and `invoke` already reads it with `unref` for the collapse's `modelValue`. Emptying that ref is therefore the natural way to say that no panel is open. The caller owns the ref, so its own state follows without a new constructor parameter or callback, and the constructor signature can stay as it is.

I could route the reset through `SetBillModeOpenIds`, since the collapse already uses it for its update event. However, that object is shaped as the collapse's event handler, and its call signature would have to be checked first. Assigning `billModeOpenIds.value` directly says plainly what happens. I assign a fresh empty array rather than emptying the existing one in place, because the collapse receives the array as a prop. A new reference is a clear prop change, whereas an in-place mutation would depend on how deeply the component watches its input. The collapse probably reacts to an outside change of `modelValue`, as a two-way binding should, but that still has to be confirmed on a device.

The control should show only when it has something to do, so I require entries in both `billModeList` and `billModeOpenIds`. Checking the ids alone is not enough. If the list is empty while ids from earlier are still in the ref, a "Collapse all" row would sit above the empty state with no panel to close. Both checks use `numberEquals(..., 0)`, the form the empty-state node already uses for the list length, so the code does not depend on comparison operators for the `length` type.

When the condition fails, I return a comment node instead of leaving the entry out of the array. The slot then always returns four siblings, and the collapse and the empty state keep their positions whether or not the control is showing. That matters because the control appears and disappears as the user opens and closes panels. If the collapse changed index each time, the renderer could match the wrong nodes against each other and rebuild the very component being used. This is the usual shape of a conditional node in Vue render code, and it needs one more import, `createCommentVNode`.

Take a list with two bill modes and open ids `["a", "b"]`. Under the present lines the slot gives tabs, collapse and empty state, and the collapse receives `["a", "b"]`. Under the new lines a row labelled "Collapse all" sits between the tabs and the collapse. Tapping it sets `billModeOpenIds` to an empty array. On the next render the collapse receives `[]` and a comment node takes the row's place.

Now take an empty list with open ids `["a"]`. The empty-state node gets `empty` as true, both today and afterwards. The new position holds only a comment node, so nothing extra is visible, and the ref still contains `"a"`. I deliberately leave that id alone: merely rendering should not rewrite the caller's state, and the panel can come back open if its bill mode returns. One case stays imperfect. If the list has entries but every stored id belongs to a mode that is no longer in it, the control shows although no panel is open. Tapping it then just clears the leftover ids, which is harmless.

For the row itself I reuse the class string of the tab row, so I do not rely on a style that may not exist. The label is rendered with `componentXText`, which the class already holds and passes to the tab and list renderers, so it should probably look like the text around it. The tap handler goes on the enclosing `view` element rather than on the text component, because I do not want to depend on how that component forwards click events. The header comment speaks of three sibling nodes, so it has to describe the fourth one and when it shows.

A test should pin down the visibility condition in all four combinations of empty and non-empty list and ids, and check that `invoke` returns four entries in each. It should also call the row's `onClick` and assert that the ref holds an empty array while the bill-mode list is untouched. Any check that expects three nodes, or finds the collapse at index 1, needs updating, because the collapse now sits at index 2.

@@ -1,8 +1,10 @@
 /*
- * Builds the bill tab area as three sibling nodes: a row of mode tabs rendered from modalTabs, a
- * collapse holding the bill-mode list, and an empty-state component. The collapse's open panels
- * are two-way bound to billModeOpenIds through SetBillModeOpenIds, and its panels come from
- * BillModeListSlot. The empty state reads loading and whether billModeList has no entries. All
+ * Builds the bill tab area as four sibling nodes: a row of mode tabs rendered from modalTabs, a
+ * row that closes all open panels, a collapse holding the bill-mode list, and an empty-state
+ * component. The collapse's open panels are two-way bound to billModeOpenIds through
+ * SetBillModeOpenIds, and its panels come from BillModeListSlot. The close-all row shows only while
+ * billModeList and billModeOpenIds both have entries; a tap on it empties billModeOpenIds. The
+ * empty state reads loading and whether billModeList has no entries. All
  * state sits in refs passed in by the caller, so every invocation reflects their current values.
  */
 package uni.UNI4632BFD
@@ -11,6 +13,7 @@
 import io.dcloud.uniapp.vue.Fragment
 import io.dcloud.uniapp.vue.Ref
 import io.dcloud.uniapp.vue.RenderHelpers
+import io.dcloud.uniapp.vue.createCommentVNode
 import io.dcloud.uniapp.vue.createElementVNode
 import io.dcloud.uniapp.vue.createVNode
 import io.dcloud.uniapp.vue.unref
@@ -21,6 +24,8 @@
 import io.dcloud.uts.utsMapOf
 import kotlin.Unit
 import kotlin.reflect.KFunction
+
+private const val COLLAPSE_ALL_LABEL = "Collapse all"
 
 class BillTabsSlot : (() -> UTSArray<Any>)
 {
@@ -66,6 +71,7 @@
             createElementVNode("view", utsMapOf("class" to "flex flex-row flex-row-center-start"), utsArrayOf(
                 createElementVNode(Fragment, null, RenderHelpers.renderList(unref(this.modalTabs), ModalTabRenderer(this.componentTView, this.selectModeTab, this.themeConfig, this.modalTabClick, this.componentXText)), 128)
             )),
+            this.renderCollapseAllRow(),
             createVNode(this.componentXCollapse, utsMapOf("modelValue" to unref(this.billModeOpenIds), "onUpdate:modelValue" to SetBillModeOpenIds(this.billModeOpenIds)), utsMapOf(
                 "default" to withSlotCtx(BillModeListSlot(this.billModeList, this.componentXCollapseItem, this.componentXText, this.themeConfig, this.editBillClick)),
                 "_" to 1
@@ -78,4 +84,37 @@
             ))
         )
     }
+
+    /**
+     * Renders the row that closes every open panel. When there is nothing to close, a comment node
+     * holds its place, so that the nodes after it keep their positions.
+     */
+    private fun renderCollapseAllRow(): Any {
+        val hasBillModes = !numberEquals(unref(this.billModeList).length, 0)
+        val hasOpenIds = !numberEquals(unref(this.billModeOpenIds).length, 0)
+        if (!hasBillModes || !hasOpenIds) {
+            return createCommentVNode("v-if", true)
+        }
+        return createElementVNode("view", utsMapOf(
+            "key" to 0,
+            "class" to "flex flex-row flex-row-center-start",
+            "onClick" to fun() {
+                this.collapseAll()
+            }
+        ), utsArrayOf(
+            createVNode(this.componentXText, null, utsMapOf(
+                "default" to withSlotCtx(fun(): UTSArray<Any> {
+                    return utsArrayOf(COLLAPSE_ALL_LABEL)
+                }),
+                "_" to 1
+            ))
+        ), 8, utsArrayOf(
+            "onClick"
+        ))
+    }
+
+    /** Assigns a new array instead of emptying the old one, so the collapse sees its prop change. */
+    private fun collapseAll() {
+        this.billModeOpenIds.value = utsArrayOf<String>()
+    }
 }
